Every failure message here, whether a toast or the text sent to native code for a failed login or share, is built by its own copy of the same four-way language check. When GameData.userLanguageType is none of English, Indonesian, Thai or Traditional Chinese, players get a blank toast and the native side gets an empty message. Each text should come from one place and fall back to English for any other language. All current texts must stay word for word, and the empty payload for a photo-share exception stays empty.

Today this class carries nine separate if/else chains that all test GameData.userLanguageType against GameData.English, GameData.Indonesian, GameData.Thai and GameData.Zh_TW, in that order. Each chain starts from `String msg = "";` and assigns the text only inside a matching branch. Four of the chains sit inside Runnables that fbAddChatGroup and whatsAppShare post to the main looper to show a toast. The other five feed AndroidApi.nativeCallbackResult: login cancel, login error, share cancel, share error, and the sharePhoto branch where ShareDialog.canShow(SharePhotoContent.class) is false.

The defect comes straight from that starting value. Any language value outside the four falls through every branch and keeps the empty string. An existing comment in fbAddChatGroup admits that this shows an empty toast, and the comment in the whatsAppShare exception toast repeats the point. For the native callbacks it is worse. The comment in the login onError says the native side tells cancel from error only by the text, and with an unmapped language both send ResultType_Fail with "". The distinction the comment relies on disappears.

There is a second, quieter weakness. The same sentences are copied in more than one place. "Sorry, exception." and its three translations appear in both fbAddChatGroup and whatsAppShare. Adding a fifth language would mean touching nine chains, and missing one would bring the blank message back for that case.

I want one table of texts, one lookup that turns the current language into a column of that table, and one toast helper. The table is a String[][] named localizedMessages. Each row is one message and the columns run English, Indonesian, Thai, Zh_TW. The rows are addressed by private int constants: MSG_FB_NOT_INSTALLED, MSG_WHATSAPP_NOT_INSTALLED, MSG_EXCEPTION, MSG_LOGIN_CANCEL, MSG_LOGIN_ERROR, MSG_SHARE_CANCEL, MSG_SHARE_ERROR and MSG_SHARE_PHOTO_UNAVAILABLE. The columns are addressed by four LANG_COLUMN_ constants. getLocalizedMessage(int msgId) starts with the English column and switches only when the language equals Indonesian, Thai or Zh_TW. The English fallback therefore falls out of the default rather than needing its own branch.

I considered keeping the texts inline with a small helper that takes the four strings as arguments. That would leave the sentences next to where they are used and still fix the blank fallback. It would not remove the duplicated "Sorry, exception." rows, though, and a new language would still mean editing every call. A table keyed by message keeps every translation of one sentence on adjacent lines, so a reviewer can compare them. Adding a language then means adding one column and one branch in the lookup. Every member I add is private and static, and the public methods keep their signatures, so AndroidApi, AndroidApiSdk, SdkLogic and MySdkLogic keep calling them exactly as they do today.

The four toast blocks are identical apart from the message. Each posts a Runnable to new Handler(Looper.getMainLooper()) and shows Toast.LENGTH_LONG on AndroidApi.mainActivity. showToastOnMainThread(final int msgId) takes that shape. The parameter is final so the anonymous Runnable can capture it in the same Java style the class already uses. The lookup runs inside run(), not at post time, so the language is read when the toast is displayed, as it is now. The comment that explained posting to the main looper moves onto the helper, so that reasoning is not lost. The two comments about empty toasts for unmapped languages become false and go.

I copy the texts character for character, including the quirks. The Thai WhatsApp text keeps its trailing full stop, while the Thai Facebook one has none. The Chinese login and share errors end with a full-width exclamation mark. Changing wording is not part of this task, and the native side may match on these strings because, as noted above, it separates cancel from error by text alone.

The empty payload in the sharePhoto catch is deliberately left as it is. Its comment says this failure carries an empty message, unlike the dialog callbacks, which send localized text. That stays true, and making it non-empty would change what native code receives for a case the task does not cover. The success payloads also stay as they are: userId joined to the token with "|", and the fixed "1" for a share.

The class header currently says each outcome's message is picked by GameData.userLanguageType. I extend that sentence to say the texts live in one table with an English fallback, since that is now the contract a reader of the header should expect.

Two examples make the behaviour concrete. With userLanguageType equal to GameData.Thai, a cancelled login sends ResultType_Fail with "ยกเลิกการเข้าสู่ระบบ" today. After the change the lookup selects LANG_COLUMN_THAI in the MSG_LOGIN_CANCEL row and returns the same string, so nothing changes for supported languages. With a language value that matches none of the four, the same cancel sends "" today and will send "Cancel the login". Likewise, whatsAppShare failing with ActivityNotFoundException under that value shows an empty toast today and will show "Sorry, failed, please install WhatsApp.".

That English fallback is the one change a caller can notice. Native code that currently receives an empty string for unmapped languages will get English text instead. Because both cancel and error already send readable text for supported languages, the native side must already cope with non-empty messages, so I expect no harm. Whether any native code tests specifically for an empty message still needs checking, but nothing here suggests it does.

For edge cases, the table must have exactly four entries in every row. A short row would throw ArrayIndexOutOfBoundsException inside a Facebook callback or a posted Runnable, which is worse than a blank message. The constants must also match row order, which is why each row carries a comment naming its constant. The lookup never indexes past column three, because the column is only ever one of the four constants.

A test should pin down three things. Every row of localizedMessages has four non-empty strings. Each supported language returns the same text the old chains produced for, say, MSG_LOGIN_CANCEL and MSG_SHARE_ERROR. A language value outside the four returns the English column. Since the lookup is private, the practical route is probably to drive it through the login or share callbacks with a stubbed AndroidApi.nativeCallbackResult, or to relax the lookup's visibility for tests if the project already does that elsewhere. The existing isFacebookLogin assertions are unaffected.

@@ -2,7 +2,8 @@
  * Connects the game's native side to Facebook login and sharing, and opens Facebook, Messenger and
  * WhatsApp through intents. setFacebookRegCallback creates the shared CallbackManager and
  * ShareDialog and registers callbacks that report each login or share outcome through
- * AndroidApi.nativeCallbackResult, with a message picked by GameData.userLanguageType. The
+ * AndroidApi.nativeCallbackResult, with a message looked up in one table by
+ * GameData.userLanguageType, falling back to English for any language without its own column. The
  * activity must pass its results to onActivityResult so the callback manager can deliver them to
  * those callbacks. The intent-based methods send nothing to native code; their failures only show
  * a toast posted to the main looper.
@@ -63,6 +64,85 @@
 	 */
 	private static ShareDialog shareDialog;
 
+	/** Row indexes into localizedMessages, one per user-facing message. */
+	private static final int MSG_FB_NOT_INSTALLED = 0;
+	private static final int MSG_WHATSAPP_NOT_INSTALLED = 1;
+	private static final int MSG_EXCEPTION = 2;
+	private static final int MSG_LOGIN_CANCEL = 3;
+	private static final int MSG_LOGIN_ERROR = 4;
+	private static final int MSG_SHARE_CANCEL = 5;
+	private static final int MSG_SHARE_ERROR = 6;
+	private static final int MSG_SHARE_PHOTO_UNAVAILABLE = 7;
+
+	/** Column indexes into each row of localizedMessages, one per supported language. */
+	private static final int LANG_COLUMN_ENGLISH = 0;
+	private static final int LANG_COLUMN_INDONESIAN = 1;
+	private static final int LANG_COLUMN_THAI = 2;
+	private static final int LANG_COLUMN_ZH_TW = 3;
+
+	/**
+	 * Every row holds exactly four texts, in the order English, Indonesian, Thai, Zh_TW, and the
+	 * rows follow the MSG_ constants above.
+	 */
+	private static final String[][] localizedMessages = {
+		// MSG_FB_NOT_INSTALLED
+		{
+			"Sorry, failed, please install facebook.",
+			"Maaf, gagal, silakan instal facebook.",
+			"ขออภัย ล้มเหลว โปรดติดตั้ง facebook",
+			"抱歉，失敗了，請安裝facebook。"
+		},
+		// MSG_WHATSAPP_NOT_INSTALLED
+		{
+			"Sorry, failed, please install WhatsApp.",
+			"Maaf, gagal, silakan instal WhatsApp.",
+			"ขออภัย ล้มเหลว โปรดติดตั้ง WhatsApp.",
+			"抱歉，失敗了，請安裝WhatsApp。"
+		},
+		// MSG_EXCEPTION
+		{
+			"Sorry, exception.",
+			"Maaf, pengecualian.",
+			"ขออภัย ข้อยกเว้น",
+			"抱歉，出現異常。"
+		},
+		// MSG_LOGIN_CANCEL
+		{
+			"Cancel the login",
+			"Batalkan login",
+			"ยกเลิกการเข้าสู่ระบบ",
+			"取消登入"
+		},
+		// MSG_LOGIN_ERROR
+		{
+			"Login error, please try again.",
+			"Kesalahan masuk, silakan coba lagi.",
+			"ข้อผิดพลาดในการเข้าสู่ระบบ โปรดลองอีกครั้ง",
+			"登入出錯，請重試！"
+		},
+		// MSG_SHARE_CANCEL
+		{
+			"Cancel sharing",
+			"Batalkan berbagi",
+			"ยกเลิกการแชร์",
+			"取消分享"
+		},
+		// MSG_SHARE_ERROR
+		{
+			"Share error, please try again.",
+			"Kesalahan berbagi, harap coba lagi.",
+			"แชร์ข้อผิดพลาด โปรดลองอีกครั้ง",
+			"分享出錯，請重試！"
+		},
+		// MSG_SHARE_PHOTO_UNAVAILABLE
+		{
+			"Unable to share, please install facebook.",
+			"Tidak dapat berbagi, silakan instal facebook.",
+			"ไม่สามารถแชร์ได้ กรุณาติดตั้ง facebook",
+			"無法分享，請先安裝facebook。"
+		}
+	};
+
 	/**
 	 * actType picks the target app, urlSchemes is the URI to open, and browserUrl is only logged.
 	 */
@@ -96,42 +176,10 @@
 		    AndroidApi.mainActivity.startActivity(sendIntent);
 		} catch (ActivityNotFoundException e) {
 			Log.d(logTag, "fbAddChatGroup() ActivityNotFoundException=" + e.toString());
-			// Posting to the main looper shows the toast on the UI thread, whatever thread called
-			// this method.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-	               public void run() {
-	            	   String msg = "";
-					   // Only four languages are mapped; any other value leaves msg empty and
-					   // shows an empty toast.
-					   if(GameData.userLanguageType == GameData.English) {
-							msg = "Sorry, failed, please install facebook.";
-						} else if(GameData.userLanguageType == GameData.Indonesian) {
-							msg = "Maaf, gagal, silakan instal facebook.";
-						} else if(GameData.userLanguageType == GameData.Thai) {
-							 msg = "ขออภัย ล้มเหลว โปรดติดตั้ง facebook";
-						} else if(GameData.userLanguageType == GameData.Zh_TW) {
-							msg = "抱歉，失敗了，請安裝facebook。";
-						}
-	                   Toast.makeText(AndroidApi.mainActivity, msg, Toast.LENGTH_LONG).show();
-	               }
-	        });  
+			showToastOnMainThread(MSG_FB_NOT_INSTALLED);
 		} catch (Exception e) {
 			 Log.d(logTag, "fbAddChatGroup() Exception=" + e.toString());
-			 new Handler(Looper.getMainLooper()).post(new Runnable() {
-	               public void run() {
-	            	    String msg = "";
-						if(GameData.userLanguageType == GameData.English) {
-							msg = "Sorry, exception.";
-						} else if(GameData.userLanguageType == GameData.Indonesian) {
-							msg = "Maaf, pengecualian.";
-						} else if(GameData.userLanguageType == GameData.Thai) {
-							msg = "ขออภัย ข้อยกเว้น";
-						} else if(GameData.userLanguageType == GameData.Zh_TW) {
-							msg = "抱歉，出現異常。";
-						}
-	                   Toast.makeText(AndroidApi.mainActivity, msg, Toast.LENGTH_LONG).show();
-	               }
-	        });  
+			 showToastOnMainThread(MSG_EXCEPTION);
 		}
 	}
 
@@ -222,16 +270,7 @@
 				@Override
 				public void onCancel() {
 					Log.d(logTag, "login onCancel!");
-					String msg = "";
-					if(GameData.userLanguageType == GameData.English) {
-						msg = "Cancel the login";
-					} else if(GameData.userLanguageType == GameData.Indonesian) {
-						msg = "Batalkan login";
-					} else if(GameData.userLanguageType == GameData.Thai) {
-						msg = "ยกเลิกการเข้าสู่ระบบ";
-					} else if(GameData.userLanguageType == GameData.Zh_TW) {
-						msg = "取消登入";
-					}
+					String msg = getLocalizedMessage(MSG_LOGIN_CANCEL);
 					AndroidApi.nativeCallbackResult(AndroidApi.NativeActType_FacebookLoginResult, 
 							AndroidApi.ResultType_Fail, msg);
 				}
@@ -244,16 +283,7 @@
 					if(exception instanceof FacebookAuthorizationException) {
 						LoginManager.getInstance().logOut();
 					}
-					String msg = "";
-					if(GameData.userLanguageType == GameData.English) {
-						msg = "Login error, please try again.";
-					} else if(GameData.userLanguageType == GameData.Indonesian) {
-						msg = "Kesalahan masuk, silakan coba lagi.";
-					} else if(GameData.userLanguageType == GameData.Thai) {
-						msg = "ข้อผิดพลาดในการเข้าสู่ระบบ โปรดลองอีกครั้ง";
-					} else if(GameData.userLanguageType == GameData.Zh_TW) {
-						msg = "登入出錯，請重試！";
-					}
+					String msg = getLocalizedMessage(MSG_LOGIN_ERROR);
 					// Both cancel and error report ResultType_Fail with a readable message, so the
 					// native side tells them apart only by the text.
 					AndroidApi.nativeCallbackResult(AndroidApi.NativeActType_FacebookLoginResult, 
@@ -278,16 +308,7 @@
 			@Override
 			public void onCancel() {
 				Log.d(logTag, "shareDialog onCancel!");
-				String msg = "";
-				if(GameData.userLanguageType == GameData.English) {
-					msg = "Cancel sharing";
-				} else if(GameData.userLanguageType == GameData.Indonesian) {
-					msg = "Batalkan berbagi";
-				} else if(GameData.userLanguageType == GameData.Thai) {
-					msg = "ยกเลิกการแชร์";
-				} else if(GameData.userLanguageType == GameData.Zh_TW) {
-					msg = "取消分享";
-				}
+				String msg = getLocalizedMessage(MSG_SHARE_CANCEL);
 				AndroidApi.nativeCallbackResult(AndroidApi.NativeActType_FacebookShareResult, 
 						AndroidApi.ResultType_Fail, msg);
 			}
@@ -295,16 +316,7 @@
 			@Override
 			public void onError(FacebookException error) {
 				Log.d(logTag, "shareDialog onError! error=" + error.toString());
-				String msg = "";
-				if(GameData.userLanguageType == GameData.English) {
-					msg = "Share error, please try again.";
-				} else if(GameData.userLanguageType == GameData.Indonesian) {
-					msg = "Kesalahan berbagi, harap coba lagi.";
-				} else if(GameData.userLanguageType == GameData.Thai) {
-					msg = "แชร์ข้อผิดพลาด โปรดลองอีกครั้ง";
-				} else if(GameData.userLanguageType == GameData.Zh_TW) {
-					msg = "分享出錯，請重試！";
-				}
+				String msg = getLocalizedMessage(MSG_SHARE_ERROR);
 				AndroidApi.nativeCallbackResult(AndroidApi.NativeActType_FacebookShareResult, 
 						AndroidApi.ResultType_Fail, msg);
 			}
@@ -332,16 +344,7 @@
 		// share.
 		if(!ShareDialog.canShow(SharePhotoContent.class)) {
 			Log.d(logTag, "sharePhoto() Unable to share, please install facebook.");
-			String msg = "";
-			if(GameData.userLanguageType == GameData.English) {
-				msg = "Unable to share, please install facebook.";
-			} else if(GameData.userLanguageType == GameData.Indonesian) {
-				msg = "Tidak dapat berbagi, silakan instal facebook.";
-			} else if(GameData.userLanguageType == GameData.Thai) {
-				msg = "ไม่สามารถแชร์ได้ กรุณาติดตั้ง facebook";
-			} else if(GameData.userLanguageType == GameData.Zh_TW) {
-				msg = "無法分享，請先安裝facebook。";
-			}
+			String msg = getLocalizedMessage(MSG_SHARE_PHOTO_UNAVAILABLE);
 			AndroidApi.nativeCallbackResult(AndroidApi.NativeActType_FacebookShareResult, 
 					AndroidApi.ResultType_Fail, msg);
             return;
@@ -397,41 +400,39 @@
 		    AndroidApi.mainActivity.startActivity(sendIntent);
 		} catch (ActivityNotFoundException e) {
 			Log.d(logTag, "whatsAppShare() ActivityNotFoundException=" + e.toString());
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-	               public void run() {
-	            	   	String msg = "";
-						if(GameData.userLanguageType == GameData.English) {
-							msg = "Sorry, failed, please install WhatsApp.";
-						} else if(GameData.userLanguageType == GameData.Indonesian) {
-							msg = "Maaf, gagal, silakan instal WhatsApp.";
-						} else if(GameData.userLanguageType == GameData.Thai) {
-							msg = "ขออภัย ล้มเหลว โปรดติดตั้ง WhatsApp.";
-						} else if(GameData.userLanguageType == GameData.Zh_TW) {
-							msg = "抱歉，失敗了，請安裝WhatsApp。";
-						}
-	                   Toast.makeText(AndroidApi.mainActivity, msg, Toast.LENGTH_LONG).show();
-	               }
-	        });  
+			showToastOnMainThread(MSG_WHATSAPP_NOT_INSTALLED);
 		} catch (Exception e) {
 			 Log.d(logTag, "whatsAppShare() Exception=" + e.toString());
-			 new Handler(Looper.getMainLooper()).post(new Runnable() {
-	               public void run() {
-	            	    // Same mapping as the other toasts: any unmapped language gives an empty
-	            	    // message.
-	            	    String msg = "";
-						if(GameData.userLanguageType == GameData.English) {
-							msg = "Sorry, exception.";
-						} else if(GameData.userLanguageType == GameData.Indonesian) {
-							msg = "Maaf, pengecualian.";
-						} else if(GameData.userLanguageType == GameData.Thai) {
-							msg = "ขออภัย ข้อยกเว้น";
-						} else if(GameData.userLanguageType == GameData.Zh_TW) {
-							msg = "抱歉，出現異常。";
-						}
-	                   Toast.makeText(AndroidApi.mainActivity, msg, Toast.LENGTH_LONG).show();
-	               }
-	        });  
-		}
+			 showToastOnMainThread(MSG_EXCEPTION);
+		}
+	}
+
+	/**
+	 * Returns the text of msgId for the current GameData.userLanguageType. Any language without a
+	 * column of its own gets the English text, so the result is never empty.
+	 */
+	private static String getLocalizedMessage(int msgId) {
+		int column = LANG_COLUMN_ENGLISH;
+		if(GameData.userLanguageType == GameData.Indonesian) {
+			column = LANG_COLUMN_INDONESIAN;
+		} else if(GameData.userLanguageType == GameData.Thai) {
+			column = LANG_COLUMN_THAI;
+		} else if(GameData.userLanguageType == GameData.Zh_TW) {
+			column = LANG_COLUMN_ZH_TW;
+		}
+		return localizedMessages[msgId][column];
+	}
+
+	/**
+	 * Posting to the main looper shows the toast on the UI thread, whatever thread called. The
+	 * text is looked up when the toast runs, in the language current at that moment.
+	 */
+	private static void showToastOnMainThread(final int msgId) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(AndroidApi.mainActivity, getLocalizedMessage(msgId), Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 }
